On the preferred name screen, the save item is offered whenever the input is not blank. A user who opens the screen and changes nothing can therefore save the name they already have. The check also ignores whether a save is already running, and the toolbar item is the only way this screen sets up to save.

Save should be offered only when the input holds a non-blank name that differs from the one the screen was opened with. It should be disabled while a save is running. The keyboard's Done key should save under the same conditions, and otherwise just close the keyboard.

The rule for the save item sits inside onCreateOptionsMenu. A collector on binding.nameInput.textChanges() sets both isEnabled and isVisible of menuItem to !it.isNullOrBlank(). The text is the only input to that rule. It takes no account of the name the screen started with, nor of a save that is already under way.

The starting name is at hand, because onCreateView puts args.preferredName into the input. Since textChanges() emits the current text first, a screen opened with a non-blank name offers save before the user has typed anything. Tapping it runs the save through MenuClickListener for a name that is unchanged. That is probably a wasted request, and it also tells the user that there is something to save when there is not.

Take a screen opened with preferredName "Ann". Under the present lines the first emission is "Ann", which is not blank, so the item is visible and enabled. Under the new lines hasNewName() compares "Ann" with "Ann" and returns false, so the item is hidden and disabled. If the user types "Anna", both versions show and enable it. If the user goes back to "Ann", the present code still offers save, while the new code withdraws it.

The second example is the input "   ". The present code hides and disables the item, and so does the new code, because isNotBlank() is checked before the comparison. An opening name that is empty, or null if the argument allows it, needs no special branch. Any non-blank text differs from it, and blank text is rejected first.

I compare the text exactly and do not trim it. "Ann " with a trailing space therefore counts as a new name when the screen was opened with "Ann". Trimming would assume that the save task trims too, which I would have to check. It would also stop a user from removing a stray space that is already stored. The exact comparison only withholds save when the text is identical to the starting name.

The Done key needs the same conditions as the item, which is the main reason to move the rule out of the collector. If the key had its own check, the two could drift apart. I put the text part in hasNewName() and let updateSaveItem() apply it to the item. The item is visible when there is a new name, and it is enabled when, in addition, no save is running. Hiding the item for an unchanged name follows what the screen already does for a blank one.

For the key itself I considered constructing a second MenuClickListener, or starting SavePreferredNameTask directly. Both would create another route into saving. Instead, saveFromKeyboard() calls performIdentifierAction on the menu with the id of the save item, so the key runs the listener that a tap runs. The fragment has to keep a reference to the Menu for this, and saveMenu holds it.

A running save is already signalled by setLoading: SavePreferredNameTask calls it with true and later with false. Recording that value in saving gives the rule what it lacks without asking anything new of the task. The dialog probably blocks most taps on its own, but relying on window focus to stop a key press is weaker than an explicit condition. While saving is true, the item keeps its visibility and is only disabled, so the toolbar does not flicker during a save.

The order of events matters in setLoading, because it can be called before a menu exists or after the view is gone. updateSaveItem() returns at once when saveMenu is null, and it does so before it reads binding, which is a lateinit property. A fragment that has no view yet can therefore still record the value. onDestroyView clears saveMenu, so the fragment does not hold a menu that belongs to a destroyed view.

The collector also moves. Today a new one starts on the view lifecycle scope each time the menu is created, and each earlier one keeps updating a menu item that has been replaced. With the menu held in a field, one collector per view is enough, and it belongs with the rest of the input's setup in setUpNameInput(). The view lifecycle owner may be used during onCreateView as long as that method returns a view. The first emission may arrive before there is a menu, so onCreateOptionsMenu calls updateSaveItem() itself once it has stored the menu.

Collected text changes can arrive slightly after the text itself. A user who types the last letter and presses Done straight away should not be refused because the item is still in its earlier state. For that reason saveFromKeyboard() checks the conditions directly and refreshes the item before it performs the action. When the conditions are not met it returns false, and the platform's default handling of Done then closes the keyboard. An unchanged or blank name thus gets a harmless result.

The input has to ask the keyboard for a Done action, because I do not want to depend on the layout having set one. I replace only the action bits of imeOptions and keep the flags. A multi-line input would normally show Enter instead of Done. A name field is probably single-line, but the input type in the layout still has to be checked. Other editor actions return false from the listener and keep their default behaviour.

Tests should open the screen with "Ann" and assert that the item is hidden, then type "Anna" and see it visible and enabled, then return to "Ann" and see it hidden again. With "Anna" in the input, setLoading(true) should disable the item and leave it visible, and setLoading(false) should enable it again. Done should run the save once for "Anna", and not at all for "Ann", for "   " or while loading. One more case should call setLoading(false) on a fragment without a view and expect no exception. The signatures of setLoading and finishEditing stay as they are, so the save task needs no change.

@@ -3,9 +3,10 @@
  * ViewBindingHolder, sets up the toolbar, fills the input from the preferredName navigation
  * argument and applies the default input filters. setHasOptionsMenu(true) makes the framework call
  * onCreateOptionsMenu. That method reads binding.nameInput, so it relies on onCreateView having
- * assigned the binding first. The save item is handled by profile.MenuClickListener and is visible
- * and enabled only while the input is not blank. The two injected fields are exposed through
- * getters that cast them to repository types.
+ * assigned the binding first. The save item is handled by profile.MenuClickListener. It is visible
+ * while the input holds a name that is not blank and differs from the preferredName argument, and
+ * enabled while, in addition, no save is running. The Done key of the keyboard performs the same
+ * item. The two injected fields are exposed through getters that cast them to repository types.
  */
 package nz.co.dravonia.app.ui.profile
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -49,6 +51,12 @@
 
     private var loadingDialog: AlertDialog? = null
 
+    /** The menu that holds the save item, from its creation until the view is destroyed. */
+    private var saveMenu: Menu? = null
+
+    /** True while a save is running, that is from setLoading(true) until setLoading(false). */
+    private var saving = false
+
     lateinit var binding: ViewBindingHolder
 
     @JvmField var sessionMarker: SessionMarker? = null
@@ -70,10 +78,14 @@
     }
 
     /**
-     * Same behaviour as in FullNameFragment: the dialog is created on the first true and reused
-     * after that, and false with no dialog does nothing.
+     * Same dialog behaviour as in FullNameFragment: the dialog is created on the first true and
+     * reused after that, and false with no dialog shows and closes nothing. The save item is
+     * disabled while loading is true, so no second save can be started.
      */
     fun setLoading(loading: Boolean) {
+        saving = loading
+        updateSaveItem()
+
         val loadingDialog = loadingDialog
         if (loadingDialog == null && loading) {
             val loadingView = layoutInflater.inflate(R.layout.loading_dialog_layout, null)
@@ -99,16 +111,10 @@
         // Save runs SavePreferredNameTask (MenuClickListener 1).
         menuItem.setOnMenuItemClickListener(profile.MenuClickListener(1, this))
 
-        // A new collector is started on the view lifecycle scope each time the menu is created.
-        // Its first emission is the current text, so an empty or spaces-only name hides and
-        // disables the item straight away.
-        binding.nameInput
-            .textChanges()
-            .onEach {
-                menuItem.isEnabled = !it.isNullOrBlank()
-                menuItem.isVisible = !it.isNullOrBlank()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The collector in setUpNameInput may have emitted before this menu existed, so the new
+        // item is brought up to date here.
+        saveMenu = menu
+        updateSaveItem()
     }
 
     override fun onCreateView(
@@ -132,9 +138,7 @@
                 BaseFragment.setupToolbar(this, toolbar)
                 setHasOptionsMenu(true)
 
-                // Starts the input with the name passed in the navigation arguments.
-                binding.nameInput.setText(args.preferredName)
-                ViewUtils2.applyDefaultFilters(binding.nameInput)
+                setUpNameInput()
                 return binding.root
             }
         }
@@ -144,4 +148,62 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Prepares the name input: its first text, its filters, the Done key of the keyboard and the
+     * collector that keeps the save item in step with the text.
+     */
+    private fun setUpNameInput() {
+        val nameInput = binding.nameInput
+        // Starts the input with the name passed in the navigation arguments.
+        nameInput.setText(args.preferredName)
+        ViewUtils2.applyDefaultFilters(nameInput)
+
+        // Only the action is replaced; other flags in imeOptions are kept.
+        val imeFlags = nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+        }
+
+        // One collector per view, however often the menu is created again.
+        nameInput
+            .textChanges()
+            .onEach { updateSaveItem() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** True if the input holds a name that is not blank and not the one the screen started with. */
+    private fun hasNewName(): Boolean {
+        val name = binding.nameInput.text?.toString().orEmpty()
+        return name.isNotBlank() && name != args.preferredName
+    }
+
+    /** Shows the save item for a new name and enables it unless a save is already running. */
+    private fun updateSaveItem() {
+        // Without a menu there may be no binding either, so this check comes first.
+        val saveItem = saveMenu?.findItem(R.id.editDisplayNameActionbar) ?: return
+        val newName = hasNewName()
+        saveItem.isVisible = newName
+        saveItem.isEnabled = newName && !saving
+    }
+
+    /**
+     * Performs the save item as a tap on it would. Returns false if there is nothing to save or a
+     * save is running; the default handling of Done then closes the keyboard.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        val menu = saveMenu ?: return false
+        if (saving || !hasNewName()) {
+            return false
+        }
+        // The last text change may not have reached the item yet.
+        updateSaveItem()
+        return menu.performIdentifierAction(R.id.editDisplayNameActionbar, 0)
+    }
+
+    override fun onDestroyView() {
+        saveMenu = null
+        super.onDestroyView()
+    }
+
 }
